The promotions screen often shows the wrong message. A reply it cannot read, such as a server error page or a reply without a status or data field, currently tells the user to check their network connection, although the request got through. A successful reply with an empty promotion list shows a blank list with no message at all. The network message should appear only when the request itself fails. Empty, unusable or unreadable replies should show the existing "no data yet" message, so users are not sent off to fix a connection that works.

Right now the worker thread does everything inside one try block that catches Exception. That block covers the HTTP request through Tools.sendGetRequest, the JSONObject construction, the getInt("status") call, getJSONArray("data") and the Gson mapping. Any failure anywhere in that block ends in handler.sendEmptyMessage(500). The handler maps 500 to "请检查您的网络连接！". Only a reply that parses and carries a status other than 1 reaches 404 and the "亲,暂时还没有读到数据哦！" text. The comments beside getInt and the Gson call already admit both consequences. A malformed reply shows the network message. An empty array gives an empty adapter instead of the 404 message.

The root cause is that two quite different failures share one catch: the request not getting through, and the reply not being usable. The empty-list case is a separate gap. Code 1 is sent whenever status is 1, whatever the array holds. Case 1 in the handler sets an adapter over the empty list, so the screen shows nothing and gives no hint why.

I want the request to sit in its own try block. If it throws, the thread sends 500 and returns, as it does today. Only then does parsing start, in a second try block whose catch sends 404. One more case belongs to the network side. Tools.sendGetRequest probably returns null when it cannot read a response. Under the present lines a null string makes new JSONObject throw, which lands in the catch and gives 500. I keep that result with an explicit null check that sends 500 and returns. An empty string, by contrast, is a reply that arrived and cannot be parsed, so it falls into the parse block and now gives 404.

Inside the parse block I replace getInt and getJSONArray with optInt("status", 0) and optJSONArray("data"). A missing status reads as 0, and a missing or non-array data field reads as null. The single condition 1 == status && array != null && array.length() > 0 then decides between code 1 and 404. The same rule covers a missing field, a wrong status and an empty list, with no exception needed. optInt still converts a numeric string such as "1" the way getInt did, so valid replies keep their meaning. Anything that still throws goes to the parse block's catch and also gives 404. That includes text that is not JSON at all, or an array whose elements Gson cannot map to HairFavorable.

Another option is to leave the one catch and look at the exception type, sending 404 for a JSONException and 500 for everything else. That is fragile. Gson throws its own runtime exceptions. A null reply produces a NullPointerException rather than an IO failure. The right answer would then depend on which layer happened to throw. Splitting by phase gives a clear split: if the request throws or returns nothing, the network message shows, and if the reply arrives but cannot be used, the no-data message shows. I also considered handling the empty list in handler case 1 by checking list.isEmpty() there. Deciding in the thread keeps every outcome classification in one place, and the handler keeps its simple mapping from code to display.

Some examples. The reply {"status":1,"data":[]} today produces code 1 with an empty list and a blank screen. With the new lines array.length() is 0, so the thread sends 404 and the no-data text shows. An HTML error page as the reply today throws a JSONException in the constructor and shows "请检查您的网络连接！". With the new lines the same exception is caught in the parse block and gives 404. The reply {"status":0} gives 404 before and after. A request that throws gives 500 before and after. A normal reply with one or more entries still yields code 1 and the same adapter.

I also drop the dead new ArrayList assignment to datalist that Gson immediately overwrote, and declare datalist directly from fromJson. Message construction, code 1 and message.obj stay as they are, so BeautyHavorableAdapter receives the same list it always did for non-empty data.

Some comments become false and have to be mended. The file header says 404 comes only when status is not 1 and 500 on any exception. The getInt and Gson comments describe the old results. The Chinese remark on the network catch now sits on the request-only catch, where it is accurate. The parse catch gets its own remark about unreadable data. In the handler I add short comments on case 404 and case 500 saying which situations now reach each one. The bodies of those cases stay the same, so the displayed texts do not change.

The edge cases I checked are these. A status of "1" as a string still counts as success. A data field that is an object instead of an array gives 404 and not a crash. An array holding only nulls has a length above zero and still reaches code 1, the same as today. That is a different problem and not part of this one. The activity's launch path does not change. Callers that open it with a "name" extra build the same request URL and get the same screen for good data.

A test should pin down four outcomes with a stubbed request. An empty data array shows the no-data text and hides the list. A non-JSON body shows the no-data text and not the network text. A request that throws shows the network text. A reply with entries shows the list with the same number of rows.

@@ -2,8 +2,9 @@
  * Shows a flagship shop's promotions in a list fetched over HTTP. onCreate builds the request URL
  * from the name extra, shows a loading overlay and starts a worker thread. The thread parses the
  * JSON reply and reports back through handler with code 1 and the parsed list, 404 when status is
- * not 1, or 500 on any exception. The handler hides the overlay and then either sets the adapter
- * or hides the list and shows a message in its place.
+ * not 1, when data is missing or empty, or when the reply cannot be parsed, or 500 when the
+ * request itself fails or returns nothing. The handler hides the overlay and then either sets the
+ * adapter or hides the list and shows a message in its place.
  */
 package com.quanetix.ding.activity.hairflagship;
 
@@ -90,19 +91,31 @@
 		@Override
 		public void run() {
 			super.run();
+			String jsonString;
 			try {
-				String jsonString = Tools.sendGetRequest(requestUrl, null);
+				jsonString = Tools.sendGetRequest(requestUrl, null);
+			} catch (Exception e) {
+				// 未连接网络
+				e.printStackTrace();
+				handler.sendEmptyMessage(500);
+				return;
+			}
+			if (jsonString == null) {
+				// 未连接网络
+				handler.sendEmptyMessage(500);
+				return;
+			}
+			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
-				// getInt throws JSONException when status is missing, and the catch below turns
-				// that into code 500. A malformed reply therefore shows the network message.
-				int status = jsonObject.getInt("status");
-				if (1 == status) {
-					JSONArray array = jsonObject.getJSONArray("data");
+				// A missing status or data field counts as a reply without data (code 404).
+				// Only a failed request gives code 500.
+				int status = jsonObject.optInt("status", 0);
+				JSONArray array = jsonObject.optJSONArray("data");
+				// An empty data array also counts as a reply without data.
+				if (1 == status && array != null && array.length() > 0) {
 					Gson gson = new Gson();
-					List<HairFavorable> datalist = new ArrayList<HairFavorable>();
-					// Gson maps each element of data to a HairFavorable. An empty array gives an
-					// empty list and an empty adapter, not the 404 message.
-					datalist = gson.fromJson(array.toString(),
+					// Gson maps each element of data to a HairFavorable.
+					List<HairFavorable> datalist = gson.fromJson(array.toString(),
 							new TypeToken<List<HairFavorable>>() {
 							}.getType());
 					Message message = handler.obtainMessage();
@@ -110,13 +123,13 @@
 					message.obj = datalist;
 					handler.sendMessage(message);
 				} else {
-					// 服务器返回未作处理
+					// 服务器返回未作处理，或没有数据
 					handler.sendEmptyMessage(404);
 				}
 			} catch (Exception e) {
-				// 未连接网络
+				// 服务器返回的数据无法解析
 				e.printStackTrace();
-				handler.sendEmptyMessage(500);
+				handler.sendEmptyMessage(404);
 			}
 		}
 	}
@@ -136,12 +149,14 @@
 				break;
 				
 			case 404:
+				// Wrong status, missing or empty data, or a reply that cannot be parsed.
 				closeLoadingDialog();
 				listView.setVisibility(View.GONE);
 				textView.setText("亲,暂时还没有读到数据哦！");
 				break;
 				
 			case 500:
+				// Only when the request itself fails or returns nothing.
 				closeLoadingDialog();
 				listView.setVisibility(View.GONE);
 				textView.setText("请检查您的网络连接！");
